The review screen always opens on the homework tab, whichever tab the user was on when they last left it. A student who mainly looks back at monthly exams has to wait for homework they did not ask for and then switch tabs on every visit.

The screen should open on the tab that was selected when it was last left, including after the app has been restarted. It should go straight to that tab without selecting homework first. A first visit, with nothing remembered yet, should still open on homework.

Today `onContentReady` attaches `TaskReviewCheckListener` to `rg` and then sets `isChecked = true` on the button with id `R.id.rb_homework`. That id is fixed, so the first selection the listener receives is always homework. The `savedInstanceState` parameter is not consulted in that part of the method, and nothing there looks at an earlier choice.

The cost is more than one extra tap. When homework becomes selected and has no adapter yet, the check listener creates one and calls `loadNextHomeworkPage`, so every visit starts with a homework request. Someone who only wants the exams pays for that request first, and then for the exam request after switching.

Saved instance state would be the obvious place to keep the tab, but it only covers recreation of the same activity instance. Leaving with the back button ends the instance, and the next visit starts without that state. The need here is to remember across visits and restarts, so the choice belongs in preferences. `getPreferences` gives a file private to this activity, which suits a value that no other screen needs. An intent extra would also allow the exam tab to be opened directly, but it would move the decision to whoever starts the screen, and that code does not know which tab was used last.

I want to store a boolean meaning that exams were selected, not the checked view id. Resource ids are generated at build time and can change between releases, so a stored id could point at the wrong view, or at none, after an update. The boolean comes from comparing the checked id with `R.id.rb_homework`. The load-more listener already tells the two lists apart with the same comparison, so the stored value agrees with how the rest of the screen reads the group.

The place to write it is `onPause`. It runs when the user leaves the screen and also when the app goes to the background, so a process killed later still leaves the last choice on disk. Writing from the check listener would record every switch, including the programmatic one at startup, and would spread the rule over two classes. In `onPause` the reading and writing of the preference stay next to each other in the activity.

One state must not be stored. If the activity pauses before the content is ready, `rg` may be null, or the group may have no checked button and report -1. Since -1 is not `R.id.rb_homework`, a plain comparison would record exams although nobody chose them. I therefore map a null group to `View.NO_ID`, which is also -1, and write only when the checked id is something else. An earlier remembered choice then survives such a pause.

To restore, the exam button has to be found. Only the homework id is used in this class, so I take the first `RadioButton` child of `rg` whose id is not `R.id.rb_homework`. This mirrors the rule used when saving: anything other than homework counts as exams. If no such child exists, the screen falls back to the homework button, so some tab is always selected. The lookup relies on the exam button being a direct child of the group, which is probably so because `RadioGroup` is normally laid out that way. The layout should be checked for this, and also to confirm that it does not pre-check the exam button, since setting `isChecked` on a button that is already checked notifies nobody.

Two inputs show the difference. With no stored value, the present code checks homework, and the new code reads the default `false` and checks homework too. With a stored `true`, the present code would still check homework, while the new code checks the exam button directly. On leaving with the exam tab selected, `checkedId != R.id.rb_homework` is true, so `true` is stored; on leaving with homework selected, `false` is stored and the next visit opens on homework again.

The order in `onContentReady` has to stay as it is. The listener must be attached before the initial button is checked, otherwise the first selection would go unnoticed and nothing would load. I put the selection in a helper called at exactly the point where homework is checked now, and exactly one button is checked during startup, so there is no brief homework selection before the exams. The class comment says that `rb_homework` is what gets checked, so it needs to describe the remembered tab instead.

Tests should pin down four cases: an empty preference opens homework, a stored `true` opens exams without homework being selected first, a stored `false` opens homework, and a pause with nothing checked leaves the stored value alone. A round trip is also worth having: select exams, pause, start a new instance and expect the exam button to be checked. The value is kept per installation, not per account, which seems acceptable for a display preference like this one.

@@ -1,13 +1,15 @@
 /*
  * Lists past homework or monthly exams in a paginated list, switched by a radio group, with pages
- * of 20 loaded on demand. onContentReady attaches TaskReviewCheckListener before checking
- * rb_homework, so the listener also gets the first selection. The listeners and the callbacks
+ * of 20 loaded on demand. onContentReady attaches TaskReviewCheckListener before checking the
+ * initial tab, so the listener also gets the first selection. The initial tab is the one that was
+ * selected when the screen was last left, or homework on a first visit. The listeners and the callbacks
  * given to enqueue are separate classes. They reach the lists, adapters, dialog and views through
  * the public properties and companion accessors. Loading tips and dialog dismissal go through
  * ViewUtils.post.
  */
 package com.alvavan.xueba.activity.task
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -68,7 +70,7 @@
         tv_no_data!!.textSize = 14f
         tv_no_data!!.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data, 0, 0)
         rg!!.setOnCheckedChangeListener(TaskReviewCheckListener(this))
-        (findViewById<View>(R.id.rb_homework) as RadioButton).isChecked = true
+        selectInitialTab()
         // lv设置加载更多监听事件
         lv!!.setLoadMoreListener(TaskReviewRefreshListener(this))
     }
@@ -113,6 +115,45 @@
         ViewUtils.post(DismissReviewDialogTask(this))
     }
 
+    /**
+     * Remembers the selected tab, so that the next visit opens on it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val checkedId = rg?.checkedRadioButtonId ?: View.NO_ID
+        // Without a checked tab there is no choice to remember, so an earlier one is kept.
+        if (checkedId != View.NO_ID) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_EXAMS_SELECTED, checkedId != R.id.rb_homework)
+                    .apply()
+        }
+    }
+
+    /**
+     * Checks the tab remembered by onPause, or homework if nothing is remembered. Only one tab is
+     * checked, so only the list of that tab is loaded.
+     */
+    private fun selectInitialTab() {
+        val homeworkButton = findViewById<View>(R.id.rb_homework) as RadioButton
+        val examsSelected = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_EXAMS_SELECTED, false)
+        val initialButton = if (examsSelected) findExamMonthButton() ?: homeworkButton else homeworkButton
+        initialButton.isChecked = true
+    }
+
+    /**
+     * The exam tab is the radio button of the group that is not rb_homework.
+     */
+    private fun findExamMonthButton(): RadioButton? {
+        val group = rg!!
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.rb_homework) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         when {
             // Matches the clicked view by identity with the bound fields, not by view id.
@@ -124,9 +165,15 @@
     }
 
     /**
-     * Accessors for the Java listeners and callbacks of this screen.
+     * Accessors for the Java listeners and callbacks of this screen, and its preference key.
      */
     companion object {
+        /**
+         * True in the activity's preferences if the exam tab was selected when the screen was left.
+         * A view id is not stored, because ids can change between builds.
+         */
+        private const val KEY_EXAMS_SELECTED = "exams_selected"
+
         /**
          * Accessors for the outside listeners and callbacks, including setters that let them
          * install adapters and the dialog.
